Row generation in the endless level is hard to follow and has real defects. The lane category is drawn from a fresh, unseeded generator on every row. The rule against repeating a lane never takes effect, so consecutive rows often share one. Extra walls keep stepping in one direction and can be spawned wholly beyond the right or left border, where they only use up pooled bodies. Row generation should place extra walls by one shared rule, skip walls that cannot reach the playfield, and vary lanes between rows. All of its randomness should come from one generator, so that a constructor taking a seed can reproduce a level.

Today generateRows builds each row in several stages. It places a first wall at a random x in [1, 9) and asks addOffsetWall whether an edge neighbour is needed. It then has three optional extra walls, at chances of 75%, 65% and 45% (the last only while rowPending holds). Each extra wall runs a copy of the same step block: half the time it moves 4.4 and marks the row pending, otherwise it moves 2. Both go right when the first x is below 5 and left otherwise. The three copies differ only in indentation and in whether they start from x or from nextX. That makes the method long and easy to break when one copy is tuned and the others are not.

The lane category has two defects. It comes from `new Random().nextInt(4)`, a new unseeded generator built for every row, rather than the `random` field that the rest of the method uses. The avoidRepeat branch compares against lastLane, but nothing ever writes lastLane and avoidRepeat starts false. The rule the comment describes, redrawing until the lane differs from lastLane, therefore never runs. With four categories, a row repeats the previous lane about a quarter of the time.

The placement defect follows from the step rule. Every extra step moves nextX further in the same direction, and nothing bounds it. Take a first wall at x 4. A wide second step gives 8.4, and since 9.4 is above 8.18 its neighbour goes to 10.4. A wide third step gives 12.8, and its neighbour lands at 14.8. The comment on addWallColumn says a wall's left edge is x − 1, so walls are 2 wide and centred on x. A wall at 12.8 spans 11.8 to 13.8, entirely right of the border body at x 10. Such walls are never reachable, but they still come out of wallPool, get an active Box2D body, and live until the cull at 16.5 below maxHeight.

One rewrite can fix all three. The step becomes a single helper, stepWall(x, nextX). It draws the same 0.5 coin, steps 4.4 or 2 in the direction set by the first wall's x, and marks rowPending on the wide step, as every copy does today. A second helper, placeExtraWall, pairs addWallColumn with addOffsetWall. With these, the second, third and fourth walls each take a few lines. nextX now starts at x, so the old else-branch assignment `nextX = x` disappears. The nested `if (rowPending) { if (chance) … }` folds into one short-circuit condition that draws in the same order.

The draw order within a row stays as it was. The 0.75 check comes before its 0.5 step coin, and then the wall's own 3% spike roll inside addWallColumn. The third and fourth walls follow the same pattern. So apart from the skipped out-of-field rolls described below, a row uses its draws the way the current code does.

For bounds I use a single predicate, fitsPlayfield, backed by constants for the half width and the two field edges (1, 0 and 10). It accepts a wall only if its span overlaps the field, meaning x − 1 < 10 and x + 1 > 0. A wall at 10.8 still fits, because its span reaches back to 9.8. A wall at 11 or at −1 only touches the border line and is skipped. A stricter rule that kept walls wholly inside the field was an option. I reject it because addOffsetWall deliberately places walls at x + 2 or x − 2 to close the gap at an edge. Its own comment gives x 7.5 to 9.5 and x 2 to 0, and those half-outside walls are part of the layout.

Where to put the check matters. In addWallColumn it goes first, so an out-of-field wall neither spawns nor rolls for a spike row. A spike row three spikes wide outside the field would be just as useless. In addOffsetWall the check guards only the spawn. The rowPending = false assignment stays in both branches, so a row that asked for an edge neighbour counts as served just as before. That keeps the decision logic identical. Only the unreachable wall goes, not the chance of a later fourth wall.

Take the first wall at x 4 with wide second and third steps. The current code spawns walls at 4, 8.4, 10.4, 12.8 and 14.8, and the offset at 12.8 clears rowPending, so there is no fourth wall. After the rewrite the row holds 4, 8.4 and 10.4. The wall at 12.8 fails because 11.8 is not below 10, and its neighbour at 14.8 fails too. rowPending is still cleared, so there is still no fourth wall. Two pooled bodies are saved on that row, and nothing the ball could reach changes.

Now take the first wall at x 2. The offset test sees 1.35 in (0, 1.82) and places a wall at 0, spanning −1 to 1, which fits and stays. On the left side, an offset from an x just above 0.65 can produce a centre at or below −1, and so can a stepped wall: a first wall at x 5 with two wide steps lands at −3.8. Such walls would sit entirely beyond the left border and are now dropped.

For lanes, pickLaneCategory draws from `random`. While avoidRepeat holds it redraws until the result differs from lastLane, then records the result in lastLane. I set avoidRepeat to true, since that is what the comment always promised. lastLane starts at −1 so that the first row may take any category, including 0, which the default int value would have excluded. Suppose one row gets lane 2. Today the next row gets 2 again with probability one quarter. Afterwards it never does, and each of 0, 1 and 3 comes up with probability one third.

Once the lane also comes from `random`, every random choice in row generation goes through one generator. update draws from it only through generateRows. That makes a seeded level possible at little cost. The existing one-argument constructor stays, so `new GameWorld(this)` in the game screen still compiles and behaves as a random run. It delegates to a new constructor taking a seed, passing `new Random().nextLong()`. The two-argument constructor keeps the seed in a final field, builds `random` from it, and exposes it through getSeed, so a finished run can be rebuilt.

Reproducibility has limits, and the javadoc states them. Rows are generated strictly in order, and each row's content depends only on the generator and on nextRowY, not on when the row gets built. Two worlds with the same seed therefore produce the same rows regardless of ball movement. Bonus placement also compares draws against the store's bonus percentages, though, so the layout matches only while those percentages match. Since all randomness now shares one generator, any future draw added to the generator changes every seeded layout. Keeping the draw order fixed in the helpers is what keeps a seed meaningful.

Callers see no other difference. The lists, getters, culling and removal paths are untouched. The wall that requestClear turns into spikes is always one that fitted, so the clear path needs no change. The comment on the second wall keeps its worked example. The comments on addWallColumn and addOffsetWall gain the skip rule, and the lane comment now describes behaviour that actually happens.

A test should pin several things down. Two worlds built with the same seed should list the same wall positions and variants after construction. No generated wall should have a centre at or beyond 11 or at or below −1. A wall at 10.8 should still be kept. Across many consecutive rows, no two adjacent rows should share a lane category; since all walls in a row carry its lane, comparing getVariant of walls at successive row y values is enough. The one-argument constructor should still build a playable world.

@@ -76,10 +76,24 @@
 	 * Last follow factor from the renderer, passed into every coin update.
 	 */
 	private float speedMultiplier = 1;
-	private boolean avoidRepeat = false;
+	/**
+	 * While true, a row's lane category is redrawn until it differs from the previous row's.
+	 */
+	private boolean avoidRepeat = true;
 	private boolean rightWallSet = false;
 	private boolean leftWallSet = false;
-	private int lastLane;
+	/**
+	 * Lane category of the last generated row; -1 before the first row, so any lane may start.
+	 */
+	private int lastLane = -1;
+	
+	/**
+	 * Walls are 2 wide and centred on their x; one whose span misses the playfield between the
+	 * borders at FIELD_LEFT and FIELD_RIGHT is not spawned.
+	 */
+	private static final float WALL_HALF_WIDTH = 1f;
+	private static final float FIELD_LEFT = 0f;
+	private static final float FIELD_RIGHT = 10f;
 	/**
 	 * While true, each generated row may carry one bonus or hazard; the zone ends after its third
 	 * bonus.
@@ -123,6 +137,10 @@
 	private CirclePool coinPool;
 	private LinkPool spikePool;
 	private final Random random;
+	/**
+	 * Seed random was built from; every random choice of row generation comes from random.
+	 */
+	private final long seed;
 	
 	// == logic ==
 	private int heightLevel;
@@ -137,6 +155,14 @@
 	private Body groundBody;
 	
 	public GameWorld (BonusListener listener) {
+		this(listener, new Random().nextLong());
+	}
+	
+	/**
+	 * Builds a world whose row layout follows from seed: two worlds made with the same seed, and
+	 * the same bonus chances in the store, generate the same rows.
+	 */
+	public GameWorld (BonusListener listener, long seed) {
 		world.setContactListener(new BoxContactListener(this));
 		
 		// The border bodies below are created through WorldHolder's world, so the world must be
@@ -179,8 +205,10 @@
 		for (Player player : spikes) {
 			spikePool.free(player);
 		}
-		// random must exist before generateRows, which draws wall positions and chances from it.
-		random = new Random();
+		// random must exist before generateRows, which draws lanes, wall positions and chances
+		// from it.
+		this.seed = seed;
+		random = new Random(seed);
 		generateRows();
 
 		heightLevel = 0;
@@ -246,16 +274,9 @@
 		// construction produces 10 rows.
 		while (nextRowY < maxHeight + 33) {
 
-			   int laneCategory;
-			    // Lane category 0 to 3, shared by every wall in the row; avoidRepeat redraws it
-			    // until it differs from lastLane.
-			    if(avoidRepeat){
-			        do{
-			            laneCategory = new Random().nextInt(4);
-			        }while (laneCategory == lastLane);
-			    }else{
-			        laneCategory = new Random().nextInt(4);
-			    }
+			// Lane category 0 to 3, shared by every wall in the row and, while avoidRepeat holds,
+			// never the same as the previous row's.
+			int laneCategory = pickLaneCategory();
 			
 			// First wall x lies in [1, 9).
 			float x = 1 + random.nextFloat() * 8;
@@ -267,87 +288,30 @@
 			addOffsetWall(x, laneCategory);
 			
 			// Optional second wall on this row
-			float nextX;
 			// 75% chance of a second wall, stepped toward the centre by 4.4 or by 2; for x 3 it
-			// lands at 7.4 or 5.
+			// lands at 7.4 or 5. With no second wall, a third wall is stepped from the first
+			// wall's x.
+			float nextX = x;
 			if (random.nextFloat() <= 0.75f) {
-				if (random.nextFloat() <= 0.5f) {
-					if (x < 5) {
-						nextX = x + 2.2f * 2;
-					} else {
-						nextX = x - 2.2f * 2;
-					}
-					
-					rowPending = true;
-				} else {
-					
-					if (x < 5) {
-						nextX = x + 2f;
-					} else {
-						nextX = x - 2f;
-					}
-				}
-
-				addWallColumn(nextX, nextRowY, laneCategory);
-				addOffsetWall(nextX, laneCategory);
-				
+				nextX = stepWall(x, nextX);
+				placeExtraWall(nextX, laneCategory);
 			}else{
-				// With no second wall, a third wall is stepped from the first wall's x.
-				nextX = x;
 				rowPending = true;
 			}
 			
-			// Optional third wall on this row
+			// Optional third wall on this row, stepped on from the second
 			if (random.nextFloat() <= 0.65f) {
-				if (random.nextFloat() <= 0.5f) {
-					
-					if (x < 5) {
-						nextX += 2.2f * 2;
-					} else {
-						nextX -= 2.2f * 2;
-					}
-					
-					rowPending = true;
-				} else {
-					if (x < 5) {
-						nextX += 2f;
-					} else {
-						nextX -= 2f;
-					}
-				}
-
-				addWallColumn(nextX, nextRowY, laneCategory);
-				addOffsetWall(nextX, laneCategory);
+				nextX = stepWall(x, nextX);
+				placeExtraWall(nextX, laneCategory);
 			}else{
 				rowPending = true;
 			}
 			
 			// A row still pending gets a 45% chance of one more wall, placed by the same step
 			// rule.
-			if (rowPending) {
-				if (random.nextFloat() <= 0.45f) {
-					if (random.nextFloat() <= 0.5f) {
-						
-						if (x < 5) {
-							nextX += 2.2f * 2;
-						} else {
-							nextX -= 2.2f * 2;
-						}
-						
-						rowPending = true;
-					} else {
-						
-						if (x < 5) {
-							nextX += 2f;
-						} else {
-							nextX -= 2f;
-						}
-					}
-
-					addWallColumn(nextX, nextRowY, laneCategory);
-					addOffsetWall(nextX, laneCategory);
-					
-				} 
+			if (rowPending && random.nextFloat() <= 0.45f) {
+				nextX = stepWall(x, nextX);
+				placeExtraWall(nextX, laneCategory);
 			}
 			
 
@@ -443,9 +407,12 @@
 
 	/**
 	 * 3% of these walls become an armed row of three spikes that starts at the wall's left edge, x
-	 * - 1.
+	 * - 1. A wall that would fall wholly outside the playfield is skipped and rolls no spike chance.
 	 */
 	private void addWallColumn(float x, float y, int laneCategory) {
+		if (!fitsPlayfield(x)) {
+			return;
+		}
 		
 		if (random.nextFloat() < 0.03f) {
 			addSpikeRow(x - 1, y, laneCategory, true);
@@ -456,18 +423,68 @@
 	
 	/**
 	 * x above 7.18 adds a wall 2 to the right, and x in (0.65, 2.47) adds one 2 to the left; x 7.5
-	 * gives 9.5 and x 2 gives 0.
+	 * gives 9.5 and x 2 gives 0. A neighbour wholly outside the playfield is not spawned, but the
+	 * row still counts as served.
 	 */
 	private void addOffsetWall(float x, int laneCategory) {
 		// Adds a neighbouring wall when x is close to either side of the screen
 		if (8.18f < (1 + x)) {
-			walls.add(spawnWall(x + 2, nextRowY, laneCategory));
+			if (fitsPlayfield(x + 2)) {
+				walls.add(spawnWall(x + 2, nextRowY, laneCategory));
+			}
 			rowPending = false;
 		}else
 		if (0 < (x - 0.65f) && (x - 0.65f) < 1.8199999f) {
-			walls.add(spawnWall(x - 2, nextRowY, laneCategory));
+			if (fitsPlayfield(x - 2)) {
+				walls.add(spawnWall(x - 2, nextRowY, laneCategory));
+			}
 			rowPending = false;
 		}
+	}
+	
+	/**
+	 * Places an extra wall of the current row at x together with its edge neighbour.
+	 */
+	private void placeExtraWall(float x, int laneCategory) {
+		addWallColumn(x, nextRowY, laneCategory);
+		addOffsetWall(x, laneCategory);
+	}
+	
+	/**
+	 * Steps an extra wall on from nextX, rightwards when the first wall x is below 5 and leftwards
+	 * otherwise: half the time by 4.4, which leaves the row pending, else by 2.
+	 */
+	private float stepWall(float x, float nextX) {
+		float step;
+		if (random.nextFloat() <= 0.5f) {
+			step = 2.2f * 2;
+			rowPending = true;
+		} else {
+			step = 2f;
+		}
+		return x < 5 ? nextX + step : nextX - step;
+	}
+	
+	/**
+	 * True when a wall centred on x overlaps the playfield; x 10.8 fits, x 11 and x -1 do not.
+	 */
+	private boolean fitsPlayfield(float x) {
+		return x - WALL_HALF_WIDTH < FIELD_RIGHT && x + WALL_HALF_WIDTH > FIELD_LEFT;
+	}
+	
+	/**
+	 * Draws a lane category 0 to 3 from random, redrawing while avoidRepeat holds until it differs
+	 * from lastLane, and records it as lastLane.
+	 */
+	private int pickLaneCategory() {
+		int laneCategory = random.nextInt(4);
+		if (avoidRepeat) {
+			while (laneCategory == lastLane) {
+				laneCategory = random.nextInt(4);
+			}
+		}
+		lastLane = laneCategory;
+		return laneCategory;
 	}
 	
 
@@ -656,6 +673,14 @@
 	public final float getDistance() {
 		return distance;
 	}
+	
+	/**
+	 * Seed the level layout was generated from; passing it to the seeded constructor rebuilds the
+	 * same rows.
+	 */
+	public final long getSeed() {
+		return seed;
+	}
 
 
 	/**
